Live view information arrives frame after frame, but this variant offers no way to tell what differs between two frames. Anything that draws the AF frame, focus area number, zoom state or face count must redraw everything or compare each value itself, and comparing the AF area objects directly reports a difference even when the numbers are identical.

We want to ask one frame's information which of its items have different values from the previous frame's. With no previous frame, every item counts as changed. Only this variant's own items matter, and existing getters and setters must behave as they do today.

This class is a plain holder for what one live view frame says about focus and zoom: the AF mode, the AF area, the focus area number, the zoom drive and the number of recognised faces. It answers what each value is, and nothing more. It has no notion of a neighbouring frame, although live view is by nature a sequence in which most frames probably say the same thing as the one before.

The parser that fills this variant creates a fresh object each time and then calls all the setters on it. So two consecutive frames are two separate objects, and the question of what changed has to be answered by comparing them. Remembering inside one object which setters were called would not help, because every setter is called for every frame whether the value moved or not.

For four of the five items the comparison is trivial, since they are a boolean, two ints and an enum. The AF area is the awkward one. setAfArea builds a new LiveViewInfo.Area on each call, and getAfArea hands that object out. Comparing two of those by reference therefore says different for any two frames, even when width, height, posX and posY agree. That is the trap a consumer falls into when writing the comparison on its own.

Take two frames that both receive setAfArea(40, 30, 320, 240). Today a reference comparison of the two getAfArea results reports a difference, because each call constructed its own Area. With the new method, the four numbers are compared as 40 with 40, 30 with 30, 320 with 320 and 240 with 240, so the area is not reported. If the other four values agree too, the result is an empty set.

Now let the second frame receive setAfArea(40, 30, 332, 240) and a face count of 2 where the first had 320 and 1. The present class can only return the values again, and the caller has to work out the rest. The new method returns exactly AF_AREA and FACIAL_RECOGNITION_NUMBER, so a consumer can move the AF frame and update the count while leaving the zoom indicator alone.

I considered calling equals on the two Area objects. Whether that compares values depends on Area defining equality, which belongs to the parent type and still has to be checked; if it does not, the call falls back to identity and the same false difference returns silently. The setter already has the four plain ints in hand, so keeping them beside the Area gives a comparison that rests on nothing outside this class.

The cost of that choice is that the area is held twice, once as an Area and once as four ints. The two stay in step because setAfArea writes both together from the same parameters, and the starting values agree: the Area begins as 0, 0, 0, 0 and so do the ints. Replacing the Area field altogether and building one on every getAfArea call would avoid the duplication, but it would make repeated calls return different objects, which is a change nobody needs.

I also considered a plain yes or no answer. It would let a consumer skip a frame that is wholly unchanged, but as soon as one number moves the consumer is back to redrawing everything or comparing by hand. A set of named items covers both uses, because an empty set is the no answer. EnumSet suits this well: it is compact, and it iterates in declaration order, so the result is predictable.

The first frame has nothing before it. Rather than make each consumer treat that as a special case, I let the previous information be null and answer with all five items. That matches what a first draw needs. It is also safer than comparing against a freshly constructed object, where a first frame that happens to hold default values, such as zero faces, would look unchanged and never be drawn.

Comparing an object with itself gives an empty set, which is correct but worth knowing. A consumer that keeps one object and refills it through the setters cannot learn anything from it afterwards. The parser's habit of producing a new object per frame fits the intended use, so a consumer only has to hold on to the last one it handled.

The method belongs to the variant and takes the same variant. The class extends LiveViewInfo, and the parent probably carries items of its own that also vary from frame to frame. I leave those out and say so in the method's comment, because a result that hinted at covering them would mislead. An empty set means that nothing in this variant's own items differs, not that the whole frame is identical.

Since the object is mutable, comparing while another thread is still filling it could mix old and new values. setAfArea now writes several fields, so a reader in the middle of it could see a half-updated area in the comparison. I do not add locking: the natural order is to fill the object, hand it over, and only then compare it, and the other setters give no stronger promise either.

Nothing else has to change for existing callers. getAfArea still returns the Area last built by setAfArea, with the same constructor arguments in the same order, and the ZoomDrive constants keep their positions because the new enum is a separate nested type placed after it. That matters, since other code indexes an array by the ordinals of ZoomDrive.

A test should pin down that two separately built objects with the same values give an empty set, above all when both have had setAfArea called with equal numbers. It should change each item alone and expect just that item, and do so for width, height, posX and posY individually, so that a forgotten coordinate is caught. It should also check that a null previous gives all five items, and that a new object compared with one given setAfArea(0, 0, 0, 0) reports nothing.

@@ -1,9 +1,16 @@
 package com.belvelia.solreza.cmru.ptpclient.actions.liveview.models;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The variant with a single AF area, a focus area number and a zoom drive state.
+ *
+ * One object describes one live view frame. Use {@link #getChangedItems} to find
+ * out which items differ from the frame before it.
  */
 public class LiveViewInfoVer00000 extends LiveViewInfo {
 
@@ -14,6 +21,18 @@
 
     @android.support.annotation.NonNull
     private LiveViewInfo.Area afArea = new LiveViewInfo.Area(0, 0, 0, 0);
+
+    /**
+     * The numbers afArea was built from, kept so that two frames can be compared by value.
+     * Only setAfArea writes them, together with afArea.
+     */
+    private int afAreaWidth = 0;
+
+    private int afAreaHeight = 0;
+
+    private int afAreaPosX = 0;
+
+    private int afAreaPosY = 0;
 
     /**
      * The AFCH number, stored as received.
@@ -40,6 +59,39 @@
     }
 
     /**
+     * [内容]
+     * 前回の情報と比較し、値が変わった項目を返す
+     * このクラスが持つ項目だけを比較し、親クラスの項目は対象外
+     * @param previous 前回の情報。最初のフレームなど、前回がない場合はnull
+     * @return 変わった項目。previousがnullの場合は全項目、変化がない場合は空
+     */
+    @NonNull
+    public Set<InfoItem> getChangedItems(@Nullable final LiveViewInfoVer00000 previous) {
+        if (previous == null) {
+            // Nothing has been shown yet, so every item is new.
+            return EnumSet.allOf(InfoItem.class);
+        }
+
+        final Set<InfoItem> changedItems = EnumSet.noneOf(InfoItem.class);
+        if (this.afMode != previous.afMode) {
+            changedItems.add(InfoItem.AF_MODE);
+        }
+        if (!this.hasSameAfArea(previous)) {
+            changedItems.add(InfoItem.AF_AREA);
+        }
+        if (this.selectedFocusArea != previous.selectedFocusArea) {
+            changedItems.add(InfoItem.SELECTED_FOCUS_AREA);
+        }
+        if (this.zoomDrive != previous.zoomDrive) {
+            changedItems.add(InfoItem.ZOOM_DRIVE);
+        }
+        if (this.facialRecognitionNumber != previous.facialRecognitionNumber) {
+            changedItems.add(InfoItem.FACIAL_RECOGNITION_NUMBER);
+        }
+        return changedItems;
+    }
+
+    /**
      * [パラメータ]
      * なし
      * [処理内容]
@@ -82,6 +134,20 @@
      */
     public boolean isAfMode() {
         return this.afMode;
+    }
+
+    /**
+     * [内容]
+     * AFエリアの幅、高さ、座標がすべて同じか調べる
+     * @param other 比較する情報
+     * @return true:同じ, false:異なる
+     */
+    private boolean hasSameAfArea(@NonNull final LiveViewInfoVer00000 other) {
+        // The Area objects themselves always differ, as each frame builds its own.
+        return this.afAreaWidth == other.afAreaWidth
+                && this.afAreaHeight == other.afAreaHeight
+                && this.afAreaPosX == other.afAreaPosX
+                && this.afAreaPosY == other.afAreaPosY;
     }
 
     /**
@@ -95,6 +161,10 @@
     public void setAfArea(final int width, final int height, final int posX, final int posY) {
         // Each call replaces the area with a new immutable Area.
         this.afArea = new LiveViewInfo.Area(width, height, posX, posY);
+        this.afAreaWidth = width;
+        this.afAreaHeight = height;
+        this.afAreaPosX = posX;
+        this.afAreaPosY = posY;
     }
 
 
@@ -159,4 +229,30 @@
          */
         DRIVING
     }
+
+    /**
+     * フレーム間で比較する項目
+     */
+    public enum InfoItem {
+        /**
+         * AFモード
+         */
+        AF_MODE,
+        /**
+         * AFエリア情報
+         */
+        AF_AREA,
+        /**
+         * AFCH番号
+         */
+        SELECTED_FOCUS_AREA,
+        /**
+         * ズーム駆動の状態
+         */
+        ZOOM_DRIVE,
+        /**
+         * 認識した顔の数
+         */
+        FACIAL_RECOGNITION_NUMBER
+    }
 }
